The STEPLIB set-up for TASKLIB is fragile. When one of its allocation or concatenation steps fails, the temporary DDs allocated before it stay behind and nothing frees them later, so they can get in the way of the next step that needs the same names. An empty entry in the STEPLIB variable, such as a doubled or leading colon, is treated as a dataset without a name. A failed set-up should leave no temporary DDs behind and still report the original failure, with a warning for any DD that cannot be freed. Empty entries should be ignored.

The job of allocateSteplib is to turn the STEPLIB environment variable into a concatenation behind TASKLIB. It strips whitespace from the value, splits it at the colons, allocates one temporary DD per element, joins those DDs if there is more than one, and finally concatenates the result to the requested DD. Only after that last command does it set the steplib flag.

That late flag is the root of the first problem. The comment beside it says that freeSteplib frees nothing when STEPLIB was empty, because the flag is still false then. The same logic applies when the set-up stops halfway: the flag is false, but this time there is something to free. The present code has no way to tell "nothing was allocated" from "some of it was allocated".

Take STEPLIB set to A.LOAD:B.LOAD, with B.LOAD missing. The first pass allocates TMPSLY0 to A.LOAD and raises count to 1. The second pass asks for TMPSLY1 and fails, which probably surfaces as an unchecked exception from ZOS.bpxwdyn, as nothing around the call catches one. The method is left with TMPSLY0 allocated and steplib false.

I know that Executable calls allocateSteplib for its allocations and freeSteplib on them afterwards. With the flag false, that second call does not help. If the next executable step in the same build runs in the same address space, it asks for TMPSLY0 again and probably fails over a name that is already in use, which points the reader at the wrong step.

The second problem is in the split. The guard in front of it only checks that the whole string is non-empty and is not the @stepLib@ literal. A value of A.LOAD::B.LOAD passes, and the split gives three elements, the middle one empty. The loop counts all three and ddList becomes TMPSLY0,TMPSLY1,TMPSLY2, where TMPSLY1 stands for a dataset with no name. Such a value comes easily from a script that joins variables, one of which happens to be blank.

With the new code the same value gives the two names A.LOAD and B.LOAD, which become TMPSLY0 and TMPSLY1, exactly as the example in the existing comment describes. A leading colon matters even more, because the last concatenation always refers to STEPLIB0. For :A.LOAD the empty element takes the first position today. Filtering before the numbering starts makes A.LOAD the first element, so the first temporary DD is always a real dataset. Skipping empty elements inside the loop while still numbering by the raw index would leave a hole there, so I filter up front.

I put the filtering in a small static method, parseSteplib, that takes the raw value and returns the names. It accepts null for an unset variable and returns an empty array for null, for blank text and for the @stepLib@ literal, the three cases the guard excludes now. An empty string split at a colon yields one empty element, so the per-entry length check covers that case without a separate test. Passing the value in rather than reading the environment inside also means that the rules can be tested without touching the process environment.

For the clean-up I need to know what is allocated at the moment of failure, and a counter is not enough for that. Before the permanent concatenation each temporary DD exists by itself. After it, the group goes by the first name in its list, and freeing the other names would produce errors of its own. So I replace count with a list, steplibDds, that follows the commands: a name goes in only after its allocation returns, and once the permanent concatenation returns the list shrinks to its first name.

The states then follow. If B.LOAD fails, the list holds TMPSLY0 alone and that is freed. If the permanent concatenation fails, it holds TMPSLY0 and TMPSLY1 and both are freed. If the final concatenation with TASKLIB fails, it holds TMPSLY0 and that one free covers the group. The requested DD itself is not in the list, because this method does not allocate it and its owner still has to free it.

The simplest alternative is to set steplib to true as soon as the first DD is allocated and let freeSteplib do the work. I don't like that: it would make the flag claim a concatenation that does not exist, and a single free of the first name would still miss TMPSLY1 when the permanent concatenation is what fails. It would also rely on every caller reaching freeSteplib after an exception. Undoing the work in the method that started it asks nothing of callers.

I keep the list local instead of storing it in a field. It is only needed while the set-up runs, and after success the flag carries all the later free needs. Ant data types can also be cloned, and a list held in a field would be shared between the copies, which would be a new source of confusion for no gain.

The undo runs in a finally block, guarded by the flag still being false. That covers every kind of failure without my having to name exception types, and the original exception carries on to the caller as the same object. The block also runs when STEPLIB names no dataset. The flag is false there too, but the list is empty and nothing happens, so an unset variable remains a quiet no-op.

Freeing can itself fail, and an exception thrown from a finally block would replace the one that explains the problem. So releaseSteplibDds catches a RuntimeException for each DD, logs a warning through the task with the DD name and the message, and goes on to the next name. One stubborn DD then does not keep the rest allocated. A caller can notice that warning, and it is worth having, since a DD that really stays behind is what would explain trouble later in the build.

Tests should pin down parseSteplib first: null, blank text and @stepLib@ give no names, A.LOAD:B.LOAD gives two in order, and A.LOAD::B.LOAD, :A.LOAD and a list with spaces around the names lose only the empty parts. The undo needs a stand-in for the z/OS calls or a run on the platform. There I would make the second allocation fail, check that the first temporary DD is gone and the original exception arrives, and then check that a second call with a good list succeeds. A normal two-dataset list should still issue the two allocations and the two concatenations in the same order.

@@ -11,6 +11,7 @@
 import com.ibm.team.enterprise.zos.build.ant.internal.utils.ZOS;
 import com.ibm.teamz.build.ant.zos.utils.AllocInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.tools.ant.BuildException;
@@ -185,7 +186,12 @@
 
 	/**
 	 * Allocate a DD for use with Groovy and other tools that do not directly
-	 * support the STEPLIB concept.
+	 * support the STEPLIB concept. The datasets come from the STEPLIB
+	 * environment variable, entries without a name are ignored.
+	 * <p>
+	 * The set-up either completes or leaves no temporary DD behind: if one of
+	 * its commands fails, the temporary DDs allocated up to then are freed and
+	 * the failure is passed on to the caller.
 	 * @param task
 	 *            Context of the task allocating the STEPLIB
 	 * @param dd
@@ -204,29 +210,20 @@
 
 		// only TASKLIB gets the STEPLIB concatenation, and only once
 		if (!steplib && dd.equals(TASKLIB)) {
-			// STEPLIB is read from the process environment as a colon-separated dataset list. The
-			// literal @stepLib@ is treated as unset.
-			String steplibList = System.getenv(STEPLIB);
-
-			// replacing every whitespace with nothing
-			if (steplibList != null) {
-				steplibList = steplibList.replaceAll("\\s", ""); //$NON-NLS-1$ //$NON-NLS-2$
-			}
-
-			// nothing to do if the string is null or empty or @steplib@
-			if (steplibList != null && steplibList.length() > 0
-					&& !steplibList.equals(STEPLIB_ENV)) {
-				// now we split the list into single dsns
-				final String[] steplibDsn = steplibList.split(COLON);
-
+			// STEPLIB is read from the process environment. If it names no dataset, the array is
+			// empty and nothing below is allocated.
+			final String[] steplibDsn = parseSteplib(System.getenv(STEPLIB));
+
+			// The temporary dd's that are allocated at this moment. The list is kept in step with
+			// the commands below, so that after a failure it tells exactly what has to be freed.
+			final List<String> steplibDds = new ArrayList<String>(steplibDsn.length);
+
+			try {
 				// the dd's that will be concatenated into STEPLIB
 				String ddList = EMPTY;
 
 				// a comma to separate dd's
 				String separator = EMPTY;
-
-				// how many steplib's
-				int count = 0;
 
 				// For example, STEPLIB="A.LOAD:B.LOAD" allocates TMPSLY0 to A.LOAD and TMPSLY1 to
 				// B.LOAD. It then issues "concat ddlist(TMPSLY0,TMPSLY1) permc" and finally
@@ -243,29 +240,34 @@
 					ZOS.bpxwdyn(task, cmdAlloc,
 										SubProcessManager.getSubProcessMacroExec(task));
 
+					// the dd exists only now that the allocation has returned
+					steplibDds.add(steplibDd);
+
 					// adding dd name for COMMAND2
 					ddList = ddList + separator + steplibDd;
 
 					// The separator becomes a comma only after the first name, so the list has no
 					// leading comma.
 					separator = COMMA;
-
-					count++;
 				}
 
 				// checking if more than one dataset was allocated, then concatenate
 				// them into one
-				if (count > 1) {
+				if (steplibDds.size() > 1) {
 					// command for concatenation
 					final String cmdConcat = String.format(CMD_CONCATP, ddList);
 					// do the concatenation
 					ZOS.bpxwdyn(task, cmdConcat,
 										SubProcessManager.getSubProcessMacroExec(task));
+
+					// The group goes by the first dd name from here on, the other names can no
+					// longer be freed on their own.
+					steplibDds.subList(1, steplibDds.size()).clear();
 				}
 
 				// checking if at least one was allocated, then points STEPLIB to
 				// it
-				if (count > 0) {
+				if (!steplibDds.isEmpty()) {
 					// command for concatenation
 					final String cmdConcat = String.format(CMD_CONCAT, dd + COMMA
 							+ STEPLIB0);
@@ -276,11 +278,71 @@
 					// freeSteplib frees nothing when STEPLIB was empty.
 					steplib = true;
 				}
+			} finally {
+				// The flag is still off if a command failed, and freeSteplib would then skip the
+				// dd's allocated so far. Without any dataset the list is empty.
+				if (!steplib) {
+					releaseSteplibDds(task, steplibDds);
+				}
 			}
 		}
 
 		if (dbg.isFlow()) {
 			Debug.leave(dbg, simpleName, mnm, LogString.valueOf(steplib));
+		}
+	}
+
+	/**
+	 * Splits the value of the STEPLIB environment variable, a colon-separated
+	 * dataset list, into single dataset names. Whitespace is removed, and
+	 * entries without a name are left out, such as the one between the two
+	 * colons of "A.LOAD::B.LOAD".
+	 * @param steplibList
+	 *            the value of the variable, <code>null</code> if it is not set
+	 * @return the dataset names in the order of the list. Empty if the value is
+	 *         <code>null</code>, blank or the literal "@stepLib@", which is
+	 *         treated as unset.
+	 */
+	static String[] parseSteplib(final String steplibList) {
+		final List<String> dsns = new ArrayList<String>(INITIAL_SIZE);
+
+		if (steplibList != null) {
+			// replacing every whitespace with nothing
+			final String compactList = steplibList.replaceAll("\\s", ""); //$NON-NLS-1$ //$NON-NLS-2$
+
+			if (!compactList.equals(STEPLIB_ENV)) {
+				// now we split the list into single dsns
+				for (final String dsn : compactList.split(COLON)) {
+					// Skipped here and not while allocating, so that the temporary dd's are
+					// numbered without a gap and always start with TMPSLY0.
+					if (dsn.length() > 0) {
+						dsns.add(dsn);
+					}
+				}
+			}
+		}
+
+		return dsns.toArray(new String[dsns.size()]);
+	}
+
+	/**
+	 * Frees the temporary DDs of a STEPLIB set-up that did not complete. A DD
+	 * that cannot be freed is reported as a warning only, so that the failure
+	 * that stopped the set-up is not hidden and the remaining DDs are still
+	 * freed.
+	 * @param task
+	 *            a Task instance
+	 * @param steplibDds
+	 *            the names of the temporary DDs that are still allocated
+	 */
+	private void releaseSteplibDds(final Task task, final List<String> steplibDds) {
+		for (final String steplibDd : steplibDds) {
+			try {
+				free(task, steplibDd);
+			} catch (final RuntimeException e) {
+				task.log("Unable to free DD " + steplibDd + COLON + SPACE + e.getMessage(), //$NON-NLS-1$
+						Project.MSG_WARN);
+			}
 		}
 	}
 
